The address picker builds its rows for the province, city and district steps with three near-identical blocks in buildItems, which differ only in the list and the selected entry they use. The rules for letter grouping, the group-first mark and selection are therefore written out three times, and a fix to one level can easily miss the others. Please state these rules once and have all three steps follow them. The rows must stay exactly as they are today for every step: same headers, same order, same group-first and selected marks, and nothing selected when no entry is chosen.

buildItems adds a header for the current step and then turns that step's list into rows. The province branch groups provinceList by firstLetter, loops over the map entries, and for each entry calls mapIndexed on map.value to create an AddressItem. The city and district branches do exactly the same with cityList and districtList. The only real differences between the three are the string used for the header, the list that is read, and the selected entry that is compared.

The weakness is that three rules are spelled out three times. Rows are grouped by letter, the first row of each group gets index == 0 as its flag, and a row is selected when its groupId equals that of the chosen entry. The comments that explain the grouping and the groupId match sit only in the province branch, so someone reading the district branch has to infer that the same reasoning applies. Someone changing the selection rule has to remember all three places, and the compiler will not complain if one is forgotten.

The loop itself is also roundabout. It iterates over a Map with forEach, names each entry map although it is a single key and its group, uses only its value, and appends each transformed group to an outer mutable list. What it expresses is a plain transformation from groups to one flat list of rows. In the standard library that is groupBy, then values, then flatMap, with mapIndexed inside to recognise the first row of a group.

So I put that transformation in one private function, groupedRows, which takes the entries and the selected entry, and returns a List of AddressItem. Each branch keeps its own header line and then makes a single items.addAll call with its own list and its own selection. What remains in a branch is what is specific to that step, and the shared rules have one home where their explanation can sit beside them.

I considered passing the header into the function as well, since each branch also adds one. I leave it where it is, because the header text is the one thing that truly varies by step, and keeping it in the branch lets the function deal only with IndoCity entries. I also considered choosing the list and the selection first and running one common block after the when. That would need a separate path for steps that have no list, whereas the present when already handles those steps by adding nothing.

As an example, take the province step with three entries: the first has letter A and groupId 1, the second has letter B and groupId 2, and the third has letter A and groupId 3. The selected province has groupId 3. Today proGroup holds A with the first and third entries, then B with the second. After the header come the first entry with group-first true and selected false, the third with false and true, and the second with true and false. With groupedRows, values yields the same two groups in the same order, because groupBy returns a map that keeps insertion order, and flatMap joins them into the same three rows with the same flags.

The null case needs care. It is tempting to shorten the selection test to a comparison with selected?.groupId, but if an entry could have a null groupId, that form would mark it as selected while nothing is chosen. I therefore keep the explicit check that selected is not null before comparing. With selectedCity null and two entries in cityList, both rows have selected false today, and both still have it false afterwards. An empty list gives no groups, so only the header appears, as it does now.

For callers, nothing changes. buildItems keeps its signature, and addressList still reads it through its getter, so a new list is built on each read. The constructor properties are untouched, which matters because the view model creates this state inside a MutableStateFlow and the activity observes curStep on it. The new function is private, so it adds nothing to what other files can call.

The KDoc on buildItems needs a small adjustment. The remark about first-seen order belongs with the function that does the grouping, together with the two comments from the province branch, reworded so that they speak of any list instead of provinceList. The KDoc on buildItems can then point to groupedRows and keep its A, B, A example, since that describes the full result including the header.

A test should run the same data through the province, city and district steps and expect the same rows after the header. The A, B, A list is a good input, because it pins down both the regrouping and the group-first flag. Two entries that share a groupId should both come out selected when that groupId is chosen, and a null selection should mark none. The header text comes from MoeApplication.getContextDelegate(), so such a test probably needs an application context or a substitute for it.

@@ -33,9 +33,9 @@
         get() = buildItems()
 
     /**
-     * Emits one header row for the current step, then that step's entries grouped by firstLetter.
-     * groupBy keeps letters in first-seen order, so letters A, B, A become header, A (group
-     * first), A, B (group first). Any other step gives an empty list.
+     * Emits one header row for the current step, then that step's entries as built by
+     * [groupedRows], so letters A, B, A become header, A (group first), A, B (group first).
+     * Any other step gives an empty list.
      */
     fun buildItems(): List<DifferData>{
         val items = ArrayList<DifferData>()
@@ -43,48 +43,17 @@
         when (curStep) {
             SelectStep.Province -> {
                 items.add(AddressHeaderItem(MoeApplication.getContextDelegate().getString(StringIds.provinceHeader)))
-                // Entries with the same letter are pulled together even when they are not adjacent
-                // in provinceList, and order within a group is kept.
-                val proGroup = provinceList.groupBy { it.firstLetter }
-
-                // Selection is matched on groupId, so every row sharing the selected entry's
-                // groupId is marked selected.
-                proGroup.forEach { map ->
-                    items.addAll(map.value.mapIndexed { index, city ->
-                        AddressItem(
-                            city, index == 0,
-                            selectedProvince != null && city.groupId == selectedProvince.groupId
-                        )
-                    })
-                }
+                items.addAll(groupedRows(provinceList, selectedProvince))
             }
 
             SelectStep.City -> {
                 items.add(AddressHeaderItem(MoeApplication.getContextDelegate().getString(StringIds.cityHeader)))
-                val cityGroup = cityList.groupBy { it.firstLetter }
-
-                cityGroup.forEach { map ->
-                    items.addAll(map.value.mapIndexed { index, city ->
-                        AddressItem(
-                            city, index == 0,
-                            selectedCity != null && city.groupId == selectedCity.groupId
-                        )
-                    })
-                }
+                items.addAll(groupedRows(cityList, selectedCity))
             }
 
             SelectStep.District -> {
                 items.add(AddressHeaderItem(MoeApplication.getContextDelegate().getString(StringIds.districtHeader)))
-                val districtGroup = districtList.groupBy { it.firstLetter }
-
-                districtGroup.forEach { map ->
-                    items.addAll(map.value.mapIndexed { index, city ->
-                        AddressItem(
-                            city, index == 0,
-                            selectedDistrict != null && city.groupId == selectedDistrict.groupId
-                        )
-                    })
-                }
+                items.addAll(groupedRows(districtList, selectedDistrict))
             }
 
             else -> {
@@ -95,4 +64,20 @@
         return items
     }
 
+    /**
+     * One row per entry, grouped by firstLetter with letters in first-seen order. Entries with the
+     * same letter are pulled together even when they are not adjacent, and order within a group is
+     * kept. Selection is matched on groupId, so every row sharing the selected entry's groupId is
+     * marked selected; when selected is null, no row is.
+     */
+    private fun groupedRows(entries: List<IndoCity>, selected: IndoCity?): List<AddressItem> =
+        entries.groupBy { it.firstLetter }.values.flatMap { group ->
+            group.mapIndexed { index, city ->
+                AddressItem(
+                    city, index == 0,
+                    selected != null && city.groupId == selected.groupId
+                )
+            }
+        }
+
 }
